When a wait in the recommended jobs tests runs out, the failure often says too little. A missing profile tag ends in a bare NullPointerException. Several waits for the list, the first heart and the near search fail with no message at all. The message about the last vacancy lists the rows from before the wait, not those it ended with.

Make these failures say what was awaited and, where it helps, what the screen or adapter held when the wait gave up, including repeated vacancies and the heart actually drawn. What the tests check must stay as strict.

These tests lean on `JobTests.waitFor`, which returns a Boolean that says whether the condition came true in time. The conditions themselves are sensible. What is weak is what happens when one of them never comes true, because the result is sometimes ignored and sometimes asserted without a message. In one place it is asserted with a message that describes the wrong moment.

The ignored result is in the two tests that click a profile tag. Both call `JobTests.waitFor { tag("Java розробник") != null }` as a plain statement and then use `tag("Java розробник")!!`. Suppose the tags on screen are "All" and "Python". The wait returns false, nobody looks at it, and the `!!` throws a NullPointerException. The reader learns neither which tag was awaited nor that two others were there.

The misleading message is in the check for the last vacancy. It passes `"last vacancy $last not among " + shown()` as the first argument of `assertTrue` and the wait as the second. Kotlin evaluates arguments from left to right, so `shown()` runs before the wait begins. Say `last` is 7, the rows hold 1, 2 and 3 right after `scrollToPosition`, and they hold 4, 5, null and 6 when the wait gives up. Today the failure reports `[1, 2, 3]`, which suggests that the list never scrolled. The useful answer is `[4, 5, null, 6]`, where the null is a row without a vacancy, such as the divider.

So the text has to be built after the wait. I could call `waitFor` first, store the Boolean and then call `assertTrue` with the message, but every place would need an extra variable, and the order would be easy to get wrong again. A small private `assertReached` that takes the finished result and a lambda for the message settles the order once. The wait is its first argument, so it is over before the function body runs, and the lambda is called only on failure.

I let `assertReached` take the Boolean instead of wrapping `waitFor` with its own time limit. Some calls pass 5 and others rely on the default, and I would have to repeat that signature in a wrapper. With the result passed in, each call keeps its present time limit and condition. For failures I use JUnit's `fail`, which needs one more import beside the other `Assert` imports.

The tag lookup is written out identically in both tests, so a message there would have to be written twice as well. I prefer one private `clickTag`, which finds `recomTags`, waits for the named tag, fails with the texts that are shown, and otherwise clicks. For the example above the failure now reads `tag "Java розробник" not among [All, Python]`. The comparison of `text` with the name stays as it is, and so does the way the child views are read.

One effect of sharing it is that the return to all recommendations also waits for its tag. At present that tag is looked up once and dereferenced straight after the text "Vacancies: 1" appears. Waiting there does not loosen anything, because a tag that never comes still fails the test. It only tolerates a tag row that is briefly being rebuilt. `clickTag` also looks up the `recomTags` view on each call, so it does not hold on to an older view between the two clicks.

The same test ends with `assertEquals(shown, ids())`, which prints two whole lists. Its purpose is that each vacancy appears once, so the likely regression is repeated ids. If `shown` is `[1, 2]` and the list becomes `[1, 2, 1, 2]`, the reader has to spot the repeats by eye. I count the ids after the wait and put the repeated ones, here `[1, 2]`, in the message. JUnit still adds the expected and actual lists, so a vacancy that goes missing or moves is diagnosed too, with an empty set of repeats.

For the favourite test, the first check has no message and the second says only "heart not filled". Two quite different faults hide behind that: the row may still draw `ic_red_fav_default`, or it may have left the list, in which case `heart()` returns null. I add a local `heartName` that turns the resource id into its entry name and says so when there is no heart. A drawable that was not created from a resource could give an id without a name, and then `getResourceEntryName` throws. I catch that and print the number, because a diagnostic must not replace the failure it describes.

In `recommendedList` the second wait requires more than two vacancies. Its message should separate an adapter that never received a list from one that received too few, so I print `adapter.vacancies?.map { it?.id }` without `orEmpty()`. That gives `null` in the first case and, for example, `[1, 2]` in the second. The wait for the view itself needs only a fixed text, since a missing view has no further state to show, and plain `assertTrue` is fine there.

The near search has three silent waits in a row. The first two get fixed texts that name the missing step. The third wants a row whose vacancy is not yet a favourite, and it can fail because there are no rows, because no row carries a `Vacancy`, or because all are favourites already. A local `marks` lists the `isFav` value of each row, with null for a row without a vacancy. The condition becomes `false in marks()`, which is equivalent to the present `any` check. The failure then shows `[]`, `[null]` or `[true, true]` accordingly.

No new test case is needed, since the change concerns only what a failing test says. The thing to verify by hand is the order: making the last vacancy condition false on purpose should print the rows present at the end of the wait. It is also worth checking a tag name that does not exist, which should give an assertion failure with the list of tags and no NullPointerException.

@@ -8,6 +8,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -32,10 +33,7 @@
         home.findViewById<View>(R.id.tab_recommend_container).performClick()
         JobTests.waitForText(home, "Vacancies: ")
 
-        val tags = home.findViewById<RecyclerView>(R.id.recomTags)
-        fun tag(name: String) = (0 until tags.childCount).map { tags.getChildAt(it).findViewById<TextView>(R.id.recomTag) }.firstOrNull { it.text == name }
-        JobTests.waitFor { tag("Java розробник") != null }
-        tag("Java розробник")!!.performClick()
+        clickTag(home, "Java розробник")
 
         JobTests.waitForText(home, "Vacancies: 1")
     }
@@ -47,18 +45,16 @@
         val home = Robolectric.buildActivity(HomeTabsActivity::class.java).setup().get()
         home.findViewById<View>(R.id.tab_recommend_container).performClick()
         fun ids() = (home.findViewById<RecyclerView>(R.id.recommendedRegularList).adapter as RecommendVacanciesAdapter).vacancies.orEmpty().map { it?.id }
-        assertTrue(JobTests.waitFor { ids().isNotEmpty() })
+        assertTrue("no vacancies recommended", JobTests.waitFor { ids().isNotEmpty() })
         val shown = ids()
 
-        val tags = home.findViewById<RecyclerView>(R.id.recomTags)
-        fun tag(name: String) = (0 until tags.childCount).map { tags.getChildAt(it).findViewById<TextView>(R.id.recomTag) }.firstOrNull { it.text == name }
-        JobTests.waitFor { tag("Java розробник") != null }
-        tag("Java розробник")!!.performClick()
+        clickTag(home, "Java розробник")
         JobTests.waitForText(home, "Vacancies: 1")
-        tag(home.getString(R.string.common_all))!!.performClick()
+        clickTag(home, home.getString(R.string.common_all))
 
         JobTests.waitFor(5) { ids() != shown }
-        assertEquals(shown, ids())
+        val repeated = ids().groupingBy { it }.eachCount().filterValues { it > 1 }.keys
+        assertEquals("listed more than once: $repeated", shown, ids())
     }
 
     /** When every listed vacancy is an instant one, the divider closes the list and its footer is shown. */
@@ -83,7 +79,9 @@
 
         val last = adapter.vacancies!!.last()!!.id
         fun shown() = (0 until list.childCount).map { (list.getChildAt(it).tag as? ua.melrivel.app.pages.home.recomended.models.Vacancy)?.id }
-        assertTrue("last vacancy $last not among " + shown(), JobTests.waitFor(5) { last in shown() })
+        assertReached(JobTests.waitFor(5) { last in shown() }) {
+            "last vacancy $last not among ${shown()}"
+        }
     }
 
     /** A vacancy past the divider that goes to favourites gets its own row redrawn with the filled heart. */
@@ -96,12 +94,19 @@
         val vacancy = adapter.vacancies!!.last()!!
         fun heart() = (0 until list.childCount).map(list::getChildAt).firstOrNull { (it.tag as? ua.melrivel.app.pages.home.recomended.models.Vacancy)?.id == vacancy.id }
             ?.findViewById<ImageView>(R.id.vacancy_favorite)?.let { shadowOf(it.drawable).createdFromResId }
-        assertTrue(JobTests.waitFor(5) { heart() == R.drawable.ic_red_fav_default })
+        // A drawable that isn't from a resource has no name; its number is told then.
+        fun heartName() = heart()?.let { runCatching { list.resources.getResourceEntryName(it) }.getOrDefault("drawable $it") }
+            ?: "no heart, the vacancy's row is not on the list"
+        assertReached(JobTests.waitFor(5) { heart() == R.drawable.ic_red_fav_default }) {
+            "heart of vacancy ${vacancy.id} not the default one at first: ${heartName()}"
+        }
 
         vacancy.isFav = true
         adapter.updateFavorite(vacancy.id)
 
-        assertTrue("heart not filled", JobTests.waitFor(5) { heart() == R.drawable.ic_red_fav_pressed })
+        assertReached(JobTests.waitFor(5) { heart() == R.drawable.ic_red_fav_pressed }) {
+            "heart of vacancy ${vacancy.id} not filled: ${heartName()}"
+        }
     }
 
     /** While the tab's first answer is on its way (the main looper hasn't taken it yet), its skeleton is on screen. */
@@ -121,11 +126,29 @@
         JobTests.logIn()
         val home = Robolectric.buildActivity(HomeTabsActivity::class.java).setup().get()
         home.findViewById<View>(R.id.tab_recommend_container).performClick()
-        assertTrue(JobTests.waitFor { home.findViewById<View>(R.id.recommendedRegularList) != null })
+        assertTrue("no vacancy list on the recommended tab", JobTests.waitFor { home.findViewById<View>(R.id.recommendedRegularList) != null })
         val list = home.findViewById<RecyclerView>(R.id.recommendedRegularList)
         val adapter = list.adapter as RecommendVacanciesAdapter
-        assertTrue(JobTests.waitFor { adapter.vacancies.orEmpty().size > 2 })
+        assertReached(JobTests.waitFor { adapter.vacancies.orEmpty().size > 2 }) {
+            "more than two vacancies expected, the adapter holds ${adapter.vacancies?.map { it?.id }}"
+        }
         return list to adapter
+    }
+
+    /** Clicks a profile tag once it is shown; when it never is, the failure lists the tags that are. */
+    private fun clickTag(home: HomeTabsActivity, name: String) {
+        val tags = home.findViewById<RecyclerView>(R.id.recomTags)
+        fun shown() = (0 until tags.childCount).map { tags.getChildAt(it).findViewById<TextView>(R.id.recomTag) }
+        fun tag() = shown().firstOrNull { it.text == name }
+        assertReached(JobTests.waitFor { tag() != null }) {
+            "tag \"$name\" not among ${shown().map { it.text }}"
+        }
+        tag()!!.performClick()
+    }
+
+    /** Fails when a wait ran out. The message is built only then, so it tells the state after the wait, not before it. */
+    private fun assertReached(reached: Boolean, message: () -> String) {
+        if (!reached) fail(message())
     }
 
     /** A vacancy near the seeker that fails to go to favourites (the phone is offline) is not shown as a favourite. */
@@ -135,11 +158,15 @@
         SharedPreferencesPaperDB.setLatLonAddress(JsonObject().apply { addProperty("latitude", 50.45); addProperty("longitude", 30.52) })
         val home = Robolectric.buildActivity(HomeTabsActivity::class.java).setup().get()
         home.findViewById<View>(R.id.tab_recommend_container).performClick()
-        assertTrue(JobTests.waitFor { home.findViewById<View>(R.id.searchNearContainer) != null })
+        assertTrue("no near search on the recommended tab", JobTests.waitFor { home.findViewById<View>(R.id.searchNearContainer) != null })
         home.findViewById<View>(R.id.searchNearContainer).performClick()
-        assertTrue(JobTests.waitFor { home.findViewById<View>(R.id.recomNearMelrivelList) != null })
+        assertTrue("the near search opened no list", JobTests.waitFor { home.findViewById<View>(R.id.recomNearMelrivelList) != null })
         val list = home.findViewById<RecyclerView>(R.id.recomNearMelrivelList)
-        assertTrue(JobTests.waitFor { (0 until list.childCount).any { (list.getChildAt(it).tag as? Vacancy)?.isFav == false } })
+        // Each row's favourite mark, null for a row without a vacancy.
+        fun marks() = (0 until list.childCount).map { (list.getChildAt(it).tag as? Vacancy)?.isFav }
+        assertReached(JobTests.waitFor { false in marks() }) {
+            "no near vacancy that isn't a favourite yet, the rows' marks are ${marks()}"
+        }
         val row = (0 until list.childCount).map(list::getChildAt).first { (it.tag as? Vacancy)?.isFav == false }
         val vacancy = row.tag as Vacancy
 
